The board view always draws the frame and grid from the view's top-left corner. After the board grows to fill the view, there is still a strip of leftover space smaller than one cell. That strip always ends up at the right or bottom edge, so the board looks slightly off-centre on many screens.

Screens that want a balanced look should be able to centre the framed board, splitting that leftover space evenly on both sides. This should be an opt-in option through a public `setBoardCentered(boolean)`. Boards that don't opt in must draw exactly as they do today.

Today the drawing code anchors everything at the origin. The four yellow frame strips start at x = 0 and y = 0 and run to boardWidth + 2 * padding and boardHeight + 2 * padding. Each cell's left and top are col * cellSize + padding and row * cellSize + padding, with no other shift. Nothing in the drawing uses offsetX or offsetY, even though the field comment says what they hold: the vertical and horizontal space left over. The layout step computes them and then they sit unused. As far as I can tell, after the board grows by whole rows or columns, at most a fraction of a cell is left on one axis and nothing on the other. Whatever remains always lands after the board.

I want an opt-in flag, settable from outside, that makes onDraw split that leftover in half before placing the frame. The default stays off. GameActivity only calls setBoard, so it keeps getting pixel-identical output. The setter is named setBoardCentered, because callers have to reach it by that name.

I considered centering by resizing instead, for example shrinking cellSize slightly or changing how many rows are added. That would touch the board's dimensions and call reset. It would also couple a purely visual choice to game state. The leftover is already stored in offsetX and offsetY, so translating the drawing by half of each is the smallest change that does the job. It also leaves cellSize, boardWidth, boardHeight and the board untouched.

The shift needs to be computed once per draw. I compute originX = centered ? offsetX / 2 : 0 and originY likewise, just before the frame is painted. At that point the layout for the current board has probably already been recomputed earlier in the same onDraw, so the offsets are fresh. Every frame rectangle gets originX added to its x coordinates and originY to its y coordinates. Cell left and top become col * cellSize + padding + originX and row * cellSize + padding + originY. Right and bottom are derived from those the same way as today. I rewrite the frame comment so it says the rectangle starts padding in from the origin rather than from the corner. The full-view black rectangle still covers everything, so the newly exposed strip before the frame is black, not stale.

Here is an example. Take a 400x1000 view with 4 px padding and a 10x20 board. The width limits the cell to 39.2 px, and the board grows to 25 rows, which is 980 px. As I read the layout step, that leaves offsetY at 12 and offsetX at 0. Right now the frame covers y from 0 to 988 and the last 12 px at the bottom are empty. With centering on, originY is 6, so the frame runs from 6 to 994 with 6 px free above and below. The first cell's top moves from 4 to 10. Horizontally nothing changes, because originX is 0.

For a view limited by height, the same logic applies on the other axis. Only the fractional remainder in offsetX is split, and originY is 0. With centering off, both origins are 0 and every coordinate reduces to today's expression, so the existing output is unchanged.

There are a few edge cases. With no board set, the placeholder branch draws a frame around the whole view and has no leftover to split, so it ignores the flag. setBoard zeroes the offsets, but onDraw recomputes them before drawing, so a freshly set board is centred correctly on its first frame. The setter calls invalidate because the change is purely visual and should show immediately. setBoard does not call invalidate, and I leave it that way. I add a private boolean field, initialised to false in init and documented next to the offsets. Fractional origins are fine because cellSize is already fractional.

A test should pin down a few things. With the flag off, the frame and first cell coordinates should match the current values exactly. For the example above with the flag on, the top strip should start at y = 6 and the bottom strip should end at y = 994. On a height-limited layout, originX should be half of offsetX and originY should be 0. Toggling the option should never change the board's row or column count.

@@ -45,6 +45,11 @@
     private float offsetY; // Espacio vertical sobrante; offsetX es el espacio horizontal sobrante
     private float offsetX;
     private float strokeWidth;
+    /**
+     * When true, onDraw shifts the frame and the grid by half of offsetX and offsetY so the
+     * leftover space is split evenly on both sides instead of staying at the right and bottom.
+     */
+    private boolean centered;
 
     public ViewBoardTetris(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,6 +79,7 @@
         offsetX = 0;
         boardWidth = 0;
         boardHeight = 0;
+        centered = false;
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -145,13 +151,18 @@
             paint.setColor(Color.BLACK);
             canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
 
+            // With centering on, half of the leftover space goes before the frame and half after;
+            // otherwise the frame and grid stay anchored at the view's top-left corner.
+            float originX = centered ? offsetX / 2 : 0;
+            float originY = centered ? offsetY / 2 : 0;
+
             // The frame hugs the board, not the view: four padding-wide strips around a boardWidth
-            // by boardHeight rectangle that starts at padding.
+            // by boardHeight rectangle that starts padding in from (originX, originY).
             paint.setColor(Color.YELLOW);
-            canvas.drawRect(0, 0, padding, boardHeight + 2 * padding, paint);
-            canvas.drawRect(boardWidth + padding, 0, boardWidth + 2 * padding, boardHeight + 2 * padding, paint);
-            canvas.drawRect(0, 0, boardWidth + 2 * padding, padding, paint);
-            canvas.drawRect(0, boardHeight + padding, boardWidth + 2 * padding, boardHeight + 2 * padding, paint);
+            canvas.drawRect(originX, originY, originX + padding, originY + boardHeight + 2 * padding, paint);
+            canvas.drawRect(originX + boardWidth + padding, originY, originX + boardWidth + 2 * padding, originY + boardHeight + 2 * padding, paint);
+            canvas.drawRect(originX, originY, originX + boardWidth + 2 * padding, originY + padding, paint);
+            canvas.drawRect(originX, originY + boardHeight + padding, originX + boardWidth + 2 * padding, originY + boardHeight + 2 * padding, paint);
 
             int row = 0;
 
@@ -160,10 +171,10 @@
             for (ArrayList<Block> gridRow : board.getVisibleGrid()) {
                 int col = 0;
                 for (Block block : gridRow) {
-                    float left = col * cellSize + padding;
-                    float top = row * cellSize + padding;
-                    float right = (col * cellSize + padding) + cellSize;
-                    float bottom = (row * cellSize + padding) + cellSize;
+                    float left = col * cellSize + padding + originX;
+                    float top = row * cellSize + padding + originY;
+                    float right = (col * cellSize + padding + originX) + cellSize;
+                    float bottom = (row * cellSize + padding + originY) + cellSize;
 
                     paint.setColor(Color.parseColor(block.getFillColor()));
                     // The fill covers the whole cell. The four border strips below are drawn over
@@ -218,4 +229,14 @@
 
         this.board = board;
     }
+
+    /**
+     * Chooses whether the board is centered in the view. By default the board sits at the
+     * top-left corner and any leftover space smaller than a cell remains at the right and bottom.
+     * Changing the option redraws the view; the cell size and board dimensions are not affected.
+     */
+    public void setBoardCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
 }
